The preview screen test shares an image with the text "look", types the same "look" into the message field, and picks every conversation it creates. It would pass if the preview ignored what the user typed, or if the image went to conversations nobody picked. Sending a picture to the wrong person is the worst mistake this flow can make, so the test should catch it. Please cover sharing to a single conversation with text changed before sending: that conversation gets the image with the changed text, and the other receives nothing. Keep every existing check.

The present test makes two conversations through incoming messages, "from Ann" and "from Ben", writes a small PNG, shares it, picks both rows on the share screen and sends from the preview. Then it walks over both streams, waits until the newest message is outgoing, and checks that the body is "look", that there is one attachment, and that its type is image/png. As a check that the happy path works, that is sound.

Two things escape it, and both come from the chosen inputs. The first is the text. The intent carries "look" in EXTRA_TEXT, and the test then calls setText("look") on the message field. The two values are identical, so the assertion on the body cannot tell which of them was sent. A preview that reads the intent's text and never looks at the field gives "look", and so does one that reads the field. The user's edit on that screen is not really under test.

The second is the set of recipients. Row 1 is Ben's and row 2 is Ann's, both are clicked, and both streams are expected to end with an outgoing message. No created conversation is left out, so nothing could show that the image went too far. If the share screen passed on every conversation instead of the picked ones, the result would look exactly the same to this test.

One case covers both gaps: pick only Ann's row and type "look closer" while the intent still says "look". For Ann the expected result is an outgoing message with the body "look closer", one attachment and the type image/png. For Ben the newest message must still be "from Ben". Under the present inputs, a preview that sends the intent's text passes with "look"; under the new ones it gives "look" where "look closer" is expected and fails. A send that reaches Ben as well would replace "from Ben" as his latest body, and that fails too.

I could copy the whole flow into a second method, but nearly all of it would be the same: the intent, the two activities, the picks and the final checks. The only differences are the rows, the typed text and the expected streams. So I move the provisioning, the two conversations and the PNG into a @Before method that fills fields, and put the share and send steps into one helper that takes the typed text and the rows. The checks go into another helper that takes the expected text and the streams. Each test then reads as a statement of who was picked and who gets what. Replacing the inputs of the existing case instead would lose the two-recipient check, which has to stay.

The existing case keeps its meaning. It passes rows 1 and 2 in the same order as the two clicks today, types "look", and checks Ann's stream and then Ben's with the same three assertions. The wait for an outgoing message stays inside the loop, so each stream is still polled before its message is read. The shared text stays fixed at "look" in the helper, because only the typed text has to vary for the two to differ.

The negative check needs care with time. Sends finish later, which is why the present code polls. If I read Ben's stream straight after clicking send, I would see "from Ben" even when a stray send was on its way, and the check would prove nothing. So the new case first waits for Ann's message and then calls idle(), which runs the main looper's tasks due within another 300 ms, before it looks at Ben. That is not an absolute proof of absence, since a much slower background send could still slip past, but a stray send would probably go through the same path as Ann's and be finished by then.

For Ben I compare the body with "from Ben" and do not poll for a direction. The body is enough: any outgoing message sent to him here would carry the typed or the shared text, and neither equals "from Ben". It also makes a failure readable, because the unexpected text appears in the assertion message.

Two tests now run the same setup one after the other with the same two numbers. Whether the message store survives between methods in one run still has to be checked, but the setup should hold either way: it creates a fresh message for Ann and then one for Ben each time, so Ben's conversation should remain the latest and the rows keep their places. The wait also starts from a fresh incoming message in each stream, so an outgoing one left from an earlier test should not satisfy it. The comment at the top of the file speaks of two picked conversations, so it has to describe the single pick, the edited text and the untouched conversation as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a real PNG file and shares it into the app with ACTION_SEND, the way another app would.
- * It then picks two conversations on the share screen and sends from the preview screen. Finally
- * it waits on each conversation until the latest message is outgoing, and checks its body,
- * attachment count and type.
+ * It then picks one or both conversations on the share screen and sends from the preview screen,
+ * with the shared text or an edited one. Finally it waits on each picked conversation until the
+ * latest message is outgoing, and checks its body, attachment count and type. A conversation that
+ * was not picked must still end with its incoming message.
  */
 package cz.dorvezo.softphone.message;
 
@@ -23,6 +24,7 @@
 import cz.dorvezo.libsoftphone.event.EventStream;
 import cz.dorvezo.libsoftphone.event.MessageEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,41 +38,67 @@
 /** An image shared into the app goes, with its text, as one message to each picked conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
-	@Test
-	public void sharedImageGoesToEachPickedConversation() throws Exception {
+	private EventStream ann;
+	private EventStream ben;
+	private File image;
+
+	@Before
+	public void createConversationsAndImage() throws Exception {
 		TestProvisioning.provisioned("1234", TestProvisioning.xml("Office"), true);
 		Application.start();
 		// Two incoming messages create the conversations that the share list then shows.
-		EventStream ann = Instance.Remote.message(null, "+420700555101", "from Ann").getStream();
-		EventStream ben = Instance.Remote.message(null, "+420700555102", "from Ben").getStream();
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+		ann = Instance.Remote.message(null, "+420700555101", "from Ann").getStream();
+		ben = Instance.Remote.message(null, "+420700555102", "from Ben").getStream();
+		image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			// An 8x8 bitmap gives a decodable image file with a known MIME type.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
 
+	@Test
+	public void sharedImageGoesToEachPickedConversation() throws Exception {
+		shareImage("look", 1, 2); // Ben's, the latest, then Ann's
+		assertImageSent("look", ann, ben);
+	}
+
+	@Test
+	public void editedTextGoesOnlyToPickedConversation() throws Exception {
+		shareImage("look closer", 2); // Ann's alone
+		assertImageSent("look closer", ann);
+		// Sends finish later, so a stray one to Ben gets time to show up before the check.
+		idle();
+		assertEquals("from Ben", MessageUtil.getLatestMessage(ben).getBody());
+	}
+
+	/** Shares the image with the text "look", picks the given list rows and sends with the typed text. */
+	private void shareImage(String typed, int... rows) {
 		// The image travels as a file URI in EXTRA_STREAM, and the text in EXTRA_TEXT.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)).putExtra(Intent.EXTRA_TEXT, "look");
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
 		ListView list = share.findViewById(R.id.conversation_list);
 		idle();
-		list.getChildAt(1).findViewById(R.id.item).performClick(); // Ben's, the latest
-		list.getChildAt(2).findViewById(R.id.item).performClick(); // Ann's
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.item).performClick();
+		}
 		share.findViewById(R.id.share_next).performClick();
 		// Built from the intent the share screen started for a result, so the preview receives
 		// what the share screen passed on.
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(share).getNextStartedActivityForResult().intent)
 				.setup().get();
-		((EditText) preview.findViewById(R.id.edit_message_view)).setText("look");
+		((EditText) preview.findViewById(R.id.edit_message_view)).setText(typed);
 		preview.findViewById(R.id.send_button).performClick();
+	}
 
-		for (EventStream stream : new EventStream[] {ann, ben}) {
+	/** Checks that each stream ends with an outgoing message of the given text and the image. */
+	private static void assertImageSent(String text, EventStream... streams) throws Exception {
+		for (EventStream stream : streams) {
 			// Each stream is polled until its newest message is the outgoing one, since the sends
 			// finish later.
 			TestProvisioning.idleUntil(() -> MessageUtil.getLatestMessage(stream).getDirection() == MessageEvent.DIRECTION_OUTGOING);
 			MessageEvent sent = MessageUtil.getLatestMessage(stream);
-			assertEquals("look", sent.getBody());
+			assertEquals(text, sent.getBody());
 			assertEquals(1, sent.getAttachmentCount());
 			assertEquals("image/png", sent.getAttachmentAt(0).getContentType());
 		}
